Avatar addresses for a user are stored exactly as they arrive. Stray whitespace, blank strings and protocol-relative addresses beginning with "//" therefore reach image views untouched, and those views cannot load them reliably. The stored header image should come back in a form that can be used directly. Existing callers must not change, and the class's serialization compatibility must stay intact.

Today `setHeader_img` assigns its argument straight to the field, and `getHeader_img` hands it back unchanged. The javadoc says this plainly: no format or null check. Whatever the server or a caller passes ends up in the bean as is. That includes surrounding whitespace, an empty or all-space string that is not really an address, and a protocol-relative address. An image loader outside a browser has no page scheme to resolve "//" against, so such addresses probably fail to load. Every consumer would have to repeat the same clean-up.

The natural place to handle this is the setter, since every value goes through it. I normalise there: trim the value, store a blank result as null, and prefix "https:" to anything starting with "//". Every other value is stored trimmed but otherwise as given. I could add a separate public accessor such as a "normalised header image" getter and leave the setter alone. But as far as I know the class declares no serialVersionUID. Its computed identity then depends on its non-private methods, and a new public method would shift it. That would break older serialized streams, probably including those that embed this object as the `user` of YXSPourEncyclopediaHunchyO. So I keep the logic in a private static helper, which is excluded from that computation, and leave every public signature untouched. The only public behaviour that changes is the stored value after `setHeader_img`.

Some examples. With the current lines, `setHeader_img("  //x/1.png ")` makes the getter return "  //x/1.png " with the spaces. After the change it returns "https://x/1.png". With `setHeader_img("   ")` the getter now returns "   "; afterwards it returns null. A value like "http://x/1.png" stays "http://x/1.png". A null argument stays null. The "//" check runs on the trimmed string, so leading spaces do not hide the prefix.

Some edge cases remain. Objects read back from a serialized stream bypass the setter, so an old stream can still carry an unnormalised address. This change does not touch that path, and adding a readObject hook would itself be a serialization-visible change. A value that is only "//" becomes "https://". That is odd, but it is no worse than passing "//" through. The javadoc that promises "stored as given" has to be rewritten to describe the new rules, including that the getter returns the stored, normalised value. Setting `user_id` and `nick_name` is unaffected.

A test should pin down four cases: trimming of an ordinary absolute address, blank and whitespace-only input mapping to null, null staying null, and a protocol-relative address gaining exactly the "https:" prefix. It should also check that a value already carrying a scheme keeps it unchanged.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Stores the string as given with no format or null check, and the getter returns it
-     * unchanged.
+     * Stores the image address in a normalised form so that views can load it directly: leading
+     * and trailing whitespace is dropped, a null or blank value is stored as null, and a
+     * protocol-relative address starting with "//" is given an "https:" scheme. Any other value
+     * is stored as given after trimming, and the getter returns the stored value.
      */
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = normalizeHeaderImg(header_img);
     }
 
     public String getUser_id() {
@@ -95,4 +97,21 @@
     public void build_verdian_generator_taint() {
         this.verdian_generator_taint = false;
     }
+
+    /**
+     * Kept private so that it does not change the computed serialization identity of this class.
+     */
+    private static String normalizeHeaderImg(String header_img) {
+        if (header_img == null) {
+            return null;
+        }
+        String trimmed = header_img.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
